Approving and refusing a follow request from the profile header are written as two near-identical bodies, so a fix to one is easily missed in the other. The stored values are also cast again at almost every use. One of the wrong type is therefore noticed late: after the answer has gone to the notice service, or after some call-to-action children are already bound.

Please give both answers one shared flow, and make each action check all its stored values before it has any effect. Requests, reports, events, bound children and their order must stay the same for correctly built actions.

The class runs one of three bodies chosen by kind, and all three read the same untyped slots, firstRef, secondRef and thirdRef. Kinds 0 and 1 treat them as a follow component, a User and a RefreshCallback. Kind 2 treats them as a CTA component and two CtaDisplayType values. The slots are plain Object, so each body has to recover the types itself, and how it does so is what I want to tidy.

Kinds 0 and 1 do the same job twice. Each fetches INoticeService, sends an answer for the user's uid with the component in a WeakHandler, refreshes through the callback, reports through EventReporter13, and then builds a ParamBuilder and logs an event. The second copy even carries suffixed locals such as noticeService2, enterFrom2 and params2, because both copies share one switch scope. Anyone changing the null handling of enterFrom or the has_label rule has to remember to do it twice.

The real differences are few. The service method is requestFollowApprove or requestFollowRefuse. The reported number is 1 or 0. The event is follow_approve or follow_refuse. The approve event also carries follow_type, and the parameters are added in a different order. Everything else matches, so a single method taking a boolean for approve or refuse covers both without becoming a tangle.

The repeated casts have a second cost, which is timing. In kind 0 the callback slot is cast only on the refresh line, after requestFollowApprove has been called. The slots are public and not final, so nothing in the type system stops one from holding the wrong thing. If thirdRef is wrong, the approval is already on its way when the ClassCastException appears. Kind 1 has the same order with the refusal.

Kind 2 has a milder form of this. The two display types are cast only at the add-friends and share-profile bindings, after the follow child, and possibly the edit-profile, creator-studio and message children, are already bound. A wrong value there leaves a half-filled header. The body also casts firstRef over and over and keeps cTAComponent2 and cTAComponent3 as further names for the value that cTAComponent already holds.

My approach is to have each body turn its slots into typed locals as its first step and use only those afterwards. For the follow answers that happens at the top of a private method, answerFollowRequest. For kind 2 it happens right under the case label, where cTAComponent is already declared, so I only add two locals for the display types and let the remaining calls use them.

I considered replacing the slots with typed fields, or splitting the class into one class per action. Either would be cleaner in isolation, but kind and the slots are public and other code probably constructs this class with a kind number. Checking the slots in the constructors is another option, but it would move the failure to a different moment for callers and would still miss a slot reassigned later. Casting at the start of the action catches both cases and leaves the public surface alone.

For kind 2 I keep the body inside the switch. It has no twin to share code with, so moving it out would only shift many lines without removing any duplication. Dropping the extra names and the casts is enough to make it readable, and the order in which children are bound, the feature toggle conditions and the display types all stay as they are.

Take a concrete approval: uid "42", follow status 1, a user with a label, and a component whose getEnterFrom returns null. Today this sends an approval for "42", refreshes, reports 1 with an empty string and "42", and logs follow_approve with to_user_id 42, enter_from others_homepage, follow_type mutual and has_label 1. The shared method produces exactly those calls and values. With a refusal of the same user it reports 0 and logs follow_refuse with to_user_id 42, has_label 1 and enter_from others_homepage, with no follow_type, as the present lines do.

Now take the bad case: kind 0 with a correct component and User, but a CtaDisplayType sitting in thirdRef. Under the present lines requestFollowApprove runs first and the cast on the refresh line then throws. Under the new lines the third cast throws before INoticeService is even fetched, so nothing is sent. The exception type is the same; only the side effect before it disappears. That is the one difference a caller could notice, and it concerns only a wrongly built action.

Null is a separate matter and I leave it alone. A null slot passes a cast, so a null callback still fails on the refresh call after the request has gone out, just as now. Turning that into an early check would be a new rule that nobody asked for here, and the comment on the slots should speak only of casts and expected types.

The order of parameters deserves care. Approve adds enter_from, follow_type and has_label after the uid, while refuse adds has_label and then enter_from. I don't know whether the order in ParamBuilder matters to whatever consumes params.values, so I keep each order with a branch instead of merging the common puts. It costs two repeated lines and avoids a silent change in the logged events. The follow status is also read only for an approval, as today.

Reads that follow the refresh must stay after it as well. The callback might alter the User, so I fetch the component's enterFrom, the uid for the report and the log, the label and the follow status from the typed locals after refresh returns, and do not save them earlier. The locals hold the same objects as the slots, so any update made to the User in place is still seen. The WeakHandler is still built from the same component and handed over as the second argument.

Two comments need to follow the code. The header says invoke() casts the slots, and the slot comment says they are cast back in invoke(); with the follow answers in their own method, both should instead say that the casts come before the chosen kind has any effect. The remarks about 1 and 0, about others_homepage and about the mutual status move along with the logic they describe.

A test should pin both answers: the service method called, the reported number, the event name and the parameters with their order, once with status 1 and once with another status for the approval. It should also put a wrong type into thirdRef for kinds 0 and 1 and verify that a ClassCastException arrives with no request sent. For kind 2 it should check that the sequence of bound names and display types is unchanged, and that a wrong display type throws before any child is bound.

@@ -3,8 +3,8 @@
  * answer a pending follow request from the stored User through INoticeService, refresh through the
  * stored callback, and report and log the outcome. Kind 2 fills a ProfileHeaderCTAComponent with
  * its call-to-action children, several of them only when an ability check or a feature toggle
- * allows. The constructor used must agree with the kind, because invoke() casts the three slots to
- * fixed types.
+ * allows. The constructor used must agree with the kind, because each kind casts the three slots to
+ * fixed types before it does anything else.
  */
 package kotlin.jvm.internal;
 
@@ -47,8 +47,8 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
     /**
-     * Cast back in invoke(): kinds 0 and 1 expect follow component, User, RefreshCallback; kind 2
-     * expects CTA component and two CtaDisplayType values.
+     * Cast back once, before the chosen kind has any effect: kinds 0 and 1 expect follow component,
+     * User, RefreshCallback; kind 2 expects CTA component and two CtaDisplayType values.
      */
     public Object firstRef, secondRef, thirdRef;
 
@@ -84,96 +84,97 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                INoticeService noticeService = ServiceManager.get().getService(INoticeService.class);
-                // Sends the approval for this user's uid, with the follow component wrapped in a
-                // WeakHandler as the second argument.
-                noticeService.requestFollowApprove((((User) secondRef).getUid()), new WeakHandler(((HeaderCTAFollowComponent) firstRef)));
-                ((RefreshCallback) thirdRef).refresh();
-                String enterFrom = ((HeaderCTAFollowComponent) firstRef).getEnterFrom();
-                // 1 marks approve here and 0 marks refuse in kind 1; a null enterFrom is reported
-                // as an empty string.
-                EventReporter13.reportFollowAction(1, enterFrom == null ? "" : enterFrom, ((User) secondRef).getUid());
-                String uid = ((User) secondRef).getUid();
-                // Only follow status 1 counts as mutual. For example, status 1 logs follow_type
-                // "mutual", and any other status logs "single".
-                boolean mutual = (((User) secondRef).getFollowStatus() == 1);
-
-                boolean hasLabel = LabelUtils.hasLabel((User) secondRef);
-                ParamBuilder params = new ParamBuilder();
-                params.putEncoded("to_user_id", uid);
-                // The tracker always records enter_from as "others_homepage", whatever the
-                // component's getEnterFrom returned above.
-                params.putEncoded("enter_from", "others_homepage");
-                params.putEncoded("follow_type", mutual ? "mutual" : "single");
-                params.putEncoded("has_label", hasLabel ? "1" : "0");
-                // Approve logs four parameters, including follow_type; refuse below logs three and
-                // has no follow_type.
-                EventTracker2.logEvent("follow_approve", params.values);
-                return Unit.INSTANCE;
+                return answerFollowRequest(true);
 
             case 1:
-                INoticeService noticeService2 = ServiceManager.get().getService(INoticeService.class);
-                // Mirrors kind 0 but sends a refusal instead of an approval.
-                noticeService2.requestFollowRefuse((((User) secondRef).getUid()), new WeakHandler(((HeaderCTAFollowComponent) firstRef)));
-                ((RefreshCallback) thirdRef).refresh();
-                String enterFrom2 = ((HeaderCTAFollowComponent) firstRef).getEnterFrom();
-                EventReporter13.reportFollowAction(0, enterFrom2 == null ? "" : enterFrom2, ((User) secondRef).getUid());
-                String uid2 = ((User) secondRef).getUid();
-
-                boolean hasLabel2 = LabelUtils.hasLabel((User) secondRef);
-                ParamBuilder params2 = new ParamBuilder();
-                params2.putEncoded("to_user_id", uid2);
-                params2.putEncoded("has_label", hasLabel2 ? "1" : "0");
-                params2.putEncoded("enter_from", "others_homepage");
-                // The same uid and has_label rules as follow_approve apply to this event.
-                EventTracker2.logEvent("follow_refuse", params2.values);
-                return Unit.INSTANCE;
+                return answerFollowRequest(false);
 
             case 2:
             ProfileHeaderCTAComponent cTAComponent = (ProfileHeaderCTAComponent) firstRef;
+            CtaDisplayType addFriendsDisplayType = (CtaDisplayType) secondRef;
+            CtaDisplayType shareProfileDisplayType = (CtaDisplayType) thirdRef;
             // The ability is looked up from the component's host; if none is found, or it denies
             // editing, the edit-profile and creator-studio CTAs are left out.
             ProfileBaseAbility profileBaseAbility = AbilityLocator.find(
                     AbilityLocator.host(cTAComponent), ProfileBaseAbility.class, null);
             if (profileBaseAbility != null && profileBaseAbility.canEditProfile()) {
-                ProfileHeaderCTAComponent cTAComponent2 = (ProfileHeaderCTAComponent) firstRef;
                 KClassRef editProfileClass = KClassLookup.of(HeaderCTAEditProfileComponent.class);
                 // The edit-profile CTA is wired by hand: its display type goes into
                 // ctaDisplayTypes, then it is registered as a child. Every other CTA goes through
                 // bindCta.
-                cTAComponent2.ctaDisplayTypes.put("cta_edit_profile", CtaDisplayType.TEXT);
-                cTAComponent2.registerChild("cta_edit_profile", editProfileClass, null, 0, false);
-                ProfileHeaderCtaHelper.bindCta(((ProfileHeaderCTAComponent) firstRef), "cta_creator_studio", KClassLookup.of(HeaderCTACreatorStudioComponent.class), CtaDisplayType.TEXT);
+                cTAComponent.ctaDisplayTypes.put("cta_edit_profile", CtaDisplayType.TEXT);
+                cTAComponent.registerChild("cta_edit_profile", editProfileClass, null, 0, false);
+                ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_creator_studio", KClassLookup.of(HeaderCTACreatorStudioComponent.class), CtaDisplayType.TEXT);
             }
-            ProfileHeaderCTAComponent cTAComponent3 = (ProfileHeaderCTAComponent) firstRef;
 
             // The follow CTA is always bound as TEXT; message and recommend depend on
             // FeatureToggles2 flags read at this call.
-            ProfileHeaderCtaHelper.bindCta(cTAComponent3, "cta_social_follow",
+            ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_social_follow",
                     KClassLookup.of(HeaderCTAFollowComponent.class), CtaDisplayType.TEXT);
             if (FeatureToggles2.INSTANCE.isMessageEnabled())
-                ProfileHeaderCtaHelper.bindCta((ProfileHeaderCTAComponent) firstRef, "cta_social_message",
+                ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_social_message",
                         KClassLookup.of(HeaderCTAMessageComponent.class), CtaDisplayType.TEXT);
             // Add-friends and share-profile take their display types from the constructor
             // arguments, so a caller can choose text or icon for each.
-            ProfileHeaderCtaHelper.bindCta((ProfileHeaderCTAComponent) firstRef, "cta_add_friends",
-                    KClassLookup.of(HeaderCTAAddFriendsComponent.class), (CtaDisplayType) secondRef);
-            ProfileHeaderCtaHelper.bindCta((ProfileHeaderCTAComponent) firstRef, "cta_share_profile",
-                    KClassLookup.of(HeaderCTAShareProfileComponent.class), (CtaDisplayType) thirdRef);
-            ProfileHeaderCtaHelper.bindCta((ProfileHeaderCTAComponent) firstRef, "cta_social_entrance",
+            ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_add_friends",
+                    KClassLookup.of(HeaderCTAAddFriendsComponent.class), addFriendsDisplayType);
+            ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_share_profile",
+                    KClassLookup.of(HeaderCTAShareProfileComponent.class), shareProfileDisplayType);
+            ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_social_entrance",
                     KClassLookup.of(HeaderCTASocialEntranceComponent.class), CtaDisplayType.ICON);
             if (FeatureToggles2.INSTANCE.isRecommendEnabled()) {
-                ProfileHeaderCtaHelper.bindCta((ProfileHeaderCTAComponent) firstRef, "cta_recommend_button",
+                ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_recommend_button",
                         KClassLookup.of(HeaderCTARecommendButtonComponent.class), CtaDisplayType.ICON);
             }
-            ProfileHeaderCtaHelper.bindCta((ProfileHeaderCTAComponent) firstRef, "cta_base_item",
+            ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_base_item",
                     KClassLookup.of(HeaderCTABaseUIComponent.class), CtaDisplayType.TEXT);
             // The settings button is TEXT under the legacy layout and ICON otherwise.
-            ProfileHeaderCtaHelper.bindCta(((ProfileHeaderCTAComponent) firstRef), "cta_settings_button",
+            ProfileHeaderCtaHelper.bindCta(cTAComponent, "cta_settings_button",
                     KClassLookup.of(HeaderCTASettingsButtonComponent.class), FeatureFlags25.isLegacyLayout() ? CtaDisplayType.TEXT : CtaDisplayType.ICON);
             return Unit.INSTANCE;
         }
         // Any kind outside 0–2 returns null instead of Unit.
         return null;
     }
+
+    /**
+     * Body of kinds 0 and 1: sends the approval or the refusal for the stored User, refreshes, then
+     * reports and logs the outcome.
+     */
+    private Object answerFollowRequest(boolean approve) {
+        // All three casts come first, so a slot of the wrong type fails before anything is sent.
+        HeaderCTAFollowComponent component = (HeaderCTAFollowComponent) firstRef;
+        User user = (User) secondRef;
+        RefreshCallback callback = (RefreshCallback) thirdRef;
+
+        INoticeService noticeService = ServiceManager.get().getService(INoticeService.class);
+        WeakHandler handler = new WeakHandler(component);
+        if (approve) {
+            noticeService.requestFollowApprove(user.getUid(), handler);
+        } else {
+            noticeService.requestFollowRefuse(user.getUid(), handler);
+        }
+        callback.refresh();
+
+        String enterFrom = component.getEnterFrom();
+        // 1 marks approve and 0 marks refuse; a null enterFrom is reported as an empty string.
+        EventReporter13.reportFollowAction(approve ? 1 : 0, enterFrom == null ? "" : enterFrom, user.getUid());
+
+        String hasLabel = LabelUtils.hasLabel(user) ? "1" : "0";
+        ParamBuilder params = new ParamBuilder();
+        params.putEncoded("to_user_id", user.getUid());
+        // Both events record enter_from as "others_homepage", whatever getEnterFrom returned above.
+        // Each keeps its own parameter order, and only approve has a follow_type.
+        if (approve) {
+            params.putEncoded("enter_from", "others_homepage");
+            // Only follow status 1 counts as mutual; any other status logs "single".
+            params.putEncoded("follow_type", user.getFollowStatus() == 1 ? "mutual" : "single");
+            params.putEncoded("has_label", hasLabel);
+        } else {
+            params.putEncoded("has_label", hasLabel);
+            params.putEncoded("enter_from", "others_homepage");
+        }
+        EventTracker2.logEvent(approve ? "follow_approve" : "follow_refuse", params.values);
+        return Unit.INSTANCE;
+    }
 }
